The two storage checks in this detection trust whatever limit the fault tree supplies. A free-space share written as 10 instead of 0.1 marks practically every phone as short of storage, and an app size limit of zero or less marks any installed copy as too large. A limit picked up in one run also survives into the next run of the same object.

Unusable limits should give way to the built-in defaults, and every run should start from those defaults. Sensible configured values, including a free-space share of zero, must keep working, and reported ids, order and levels must stay as they are.

The two storage checks each depend on one number. freeStorageDetect compares free bytes with totalStorage * mRatio, and usedStorageDetect compares the app's size with getMaxSize, which scales mUsedStorageThreshold to bytes. Both numbers begin as defaults, 0.1 and 7.0, and isHitFaultId overwrites them with whatever MathUtils.getConfiguredValue returns. Nothing between that assignment and the comparison asks whether the number makes sense.

That matters because a bad number does not fail loudly here; it turns into a diagnosis. The user is told that the phone is short of space, or that the app has grown too big, and is offered a cleanup for it. getConfiguredValue takes a default, which probably covers a missing or unreadable entry. I still have to check that, but I see no sign in its arguments that it could know which range suits a share and which suits a size. That knowledge belongs to this class.

Take the free-space share first. Suppose the configuration holds 10, written by someone thinking in percent. On a phone with 128,000,000,000 bytes in total and 60,000,000,000 free, the present comparison is 60,000,000,000 against 1,280,000,000,000, so the fault is saved although almost half the storage is free. With the range check, 10 is refused, the share falls back to 0.1, the bound is about 12,800,000,000 bytes, and nothing is reported.

The size limit has the mirrored weakness. If 0 is configured, getMaxSize returns 0 and an app of 2,000,000,000 bytes is over the limit, as is any app with a positive size. A negative value behaves the same way. Once such values are refused, the limit is 7.0 again, getMaxSize gives 7,000,000,000, and the 2,000,000,000-byte app passes. A configured 5.0 still gives 5,000,000,000, exactly as it does today.

The valid ranges differ, so I do not want one shared rule for both. For the share I accept zero up to but not including one. Zero stays valid on purpose: free space is not below zero, so a share of zero is a usable way to switch the check off, and a configuration may rely on that. At one, any phone with a single used byte would be reported, so one is out. For the size I accept anything above zero. A very large size limit merely keeps the check quiet, and that is a legitimate choice.

A negative share is one case where a quiet check can become a live one. Today it makes the bound negative, so the fault does not fire; afterwards the default of 0.1 applies and a phone that really is low on space gets reported. I think that is right, because a negative share has no meaning, while zero already expresses the wish to turn the check off. It is still a visible difference, and it follows from treating unusable values uniformly.

NaN deserves a thought as well. In the size path, casting a NaN product to long yields 0, which would make the check fire for any positive size. Both range tests are written as positive comparisons, and any comparison with NaN is false, so NaN is refused without a special case. I note this in the comment on the abstract method, because someone rewriting the test as a negated condition could easily lose it.

The second weakness is lifetime. The two fields are set to their defaults when the object is built and are never put back. If startDetection runs again on the same object and the fault tree no longer supplies a value, the earlier value still decides. The task that uses this class creates a fresh detection and calls startDetection on it, so that path does not suffer from it. The outcome of a run should nevertheless not depend on what an earlier run happened to read, and resetting costs two assignments.

The smallest fix would be a pair of conditions inside isHitFaultId plus two assignments at the start of startDetection. I decide against it because each check is already spread over many places: a fault id, an advice id, a configuration key, a default, a field, a repair id, and a reporting block that is nearly the same in both methods. Adding an allowed range and a reset to that spread makes it easier to update one check and forget the other. A small nested StorageRule that holds these things for one check keeps them together.

The range itself is an abstract method, isUsable, which each of the two rules supplies in an anonymous subclass. I considered passing a minimum and a maximum, but one range includes its lower end and the other does not, so I would need extra flags or an artificial smallest number. Two one-line methods say it more plainly, and an anonymous class is a form that the constructor already uses for its validator.

I want the rule to stop at limits and ids, and not to measure storage itself. The free-space check needs two readings and a product, while the size check needs one reading and a conversion to bytes. Keeping those comparisons in freeStorageDetect and usedStorageDetect leaves the arithmetic recognisable: the same strict less-than, the same strict greater-than and the same float multiplication, only reading the limit from the rule. What the two methods do share is the reporting, so that becomes one method taking the rule and the formatted size.

The order of reporting has to survive. Both blocks save the fault and advice first, then add the size as an extra for the fault description, then add the repair result, all at level 3. The common method does these three things in that order with the same ids, so a phone that is rightly reported today gets the same entries. isHitFaultId must also keep returning true for both storage fault ids, even when the value is refused. Its result says that the id is one of ours, not that the value was good, and changing it could affect how the fault tree is walked.

The reset has to come before the fault tree is read, otherwise it would wipe out the values just collected. So startDetection resets first, then reads the tree, then runs the checks. If the tree calls back more than once for the same fault, the last call decides, as it does now, with the difference that an unusable last value leads to the default. The class comment describes the thresholds as fields written by isHitFaultId, so it has to be reworded.

Tests should drive the validator callback with chosen values and look at the saved faults; the static helpers probably need to be stubbed for that. For the share I would pin 0.15 as honoured, 0 as silent, and 1, 10 and a negative number as equal to 0.1. For the size I would pin 5.0 as honoured and 0 and a negative number as equal to 7.0, with an app of exactly 7,000,000,000 bytes still passing. One more case should run the same object twice, with a configured value only the first time, and expect the default in the second run. A last one should confirm that the callback returns true for a refused value.

@@ -3,8 +3,10 @@
  * whose validator callbacks may replace the two storage thresholds. It then checks free storage
  * and WeChat's own size against them and delegates the version check to an AppBasicInfoDetection
  * under the same module. Five setting checks follow, each passed to detect with a fault id, advice
- * id, repair id and level 3. The thresholds are instance fields written by isHitFaultId, so
- * getDataFromFaultTree must run before the storage checks. Both paths end with updateResult(0).
+ * id, repair id and level 3. Each storage threshold is the limit of a StorageRule. A run resets
+ * both limits to their defaults, then isHitFaultId may configure them, so resetStorageLimits and
+ * getDataFromFaultTree must run, in that order, before the storage checks. Both paths end with
+ * updateResult(0).
  */
 package com.hihonor.detectrepair.detectionengine.detections.function.thirdparty;
 
@@ -42,6 +44,11 @@
      * Default minimum free-space fraction: free storage below 10% of total storage is a fault.
      */
     private static final float DEFAULT_RATIO = 0.1f;
+    /**
+     * A configured free-space fraction must stay below this value; from here on, any device with
+     * used storage would be a fault.
+     */
+    private static final float RATIO_UPPER_BOUND = 1.0f;
     /**
      * Default WeChat size limit in decimal gigabytes; getMaxSize turns 7.0 into 7,000,000,000
      * bytes.
@@ -78,11 +85,28 @@
     private static final String REPAIR_MANUAL_WECHAT_CLEAR = "REPAIR_MANUAL_WECHAT_CLEAR";
 
     /**
-     * Hold their defaults unless isHitFaultId assigns configured values during
-     * getDataFromFaultTree.
-     */
-    private float mRatio = DEFAULT_RATIO;
-    private float mUsedStorageThreshold = DEFAULT_THRESHOLD;
+     * The limit is a fraction of total storage. Zero is usable and switches the check off, because
+     * free storage is never below zero.
+     */
+    private final StorageRule mFreeStorageRule = new StorageRule(
+        FREE_STORAGE_FAULT, FREE_STORAGE_ADVICE,
+        REPAIR_SETTING_SYSTEM_OPTIMIZATION, FREE_STORAGE, DEFAULT_RATIO) {
+        @Override
+        boolean isUsable(float limit) {
+            return limit >= 0 && limit < RATIO_UPPER_BOUND;
+        }
+    };
+    /**
+     * The limit is a size in decimal gigabytes. Zero or less would report every installed copy.
+     */
+    private final StorageRule mUsedStorageRule = new StorageRule(
+        USED_STORAGE_FAULT, USED_STORAGE_ADVICE,
+        REPAIR_MANUAL_WECHAT_CLEAR, USED_STORAGE, DEFAULT_THRESHOLD) {
+        @Override
+        boolean isUsable(float limit) {
+            return limit > 0;
+        }
+    };
     private InterfaceRuleValidator mInterfaceRuleValidator;
     private FaultTreeInstance mFtInstance;
 
@@ -113,7 +137,8 @@
             return;
         }
 
-        // filter the data from the fault tree
+        // start from the default limits, then filter the data from the fault tree
+        resetStorageLimits();
         getDataFromFaultTree();
         freeStorageDetect();
         usedStorageDetect();
@@ -148,6 +173,14 @@
 
         // Result 0 is written whether or not any of the checks above recorded a fault.
         updateResult(0);
+    }
+
+    /**
+     * put both storage limits back to their defaults, so that an earlier run cannot decide this one
+     */
+    private void resetStorageLimits() {
+        mFreeStorageRule.reset();
+        mUsedStorageRule.reset();
     }
 
     /**
@@ -161,15 +194,15 @@
     }
 
     /**
-     * Reads the value stored under FREE_STORAGE or USED_STORAGE in the given section, falling back
-     * to the matching default. Returns false for any other fault id and leaves both thresholds
-     * unchanged.
+     * Configures the storage rule of the given fault id from the given section. Returns true for
+     * both storage fault ids, even when the configured value is unusable and the default applies.
+     * Returns false for any other fault id and leaves both limits unchanged.
      */
     private boolean isHitFaultId(String sectionName, String faultItem) {
         if (FREE_STORAGE_FAULT.equals(faultItem)) {
-            mRatio = MathUtils.getConfiguredValue(sectionName, FREE_STORAGE, DEFAULT_RATIO);
+            mFreeStorageRule.configure(sectionName);
         } else if (USED_STORAGE_FAULT.equals(faultItem)) {
-            mUsedStorageThreshold = MathUtils.getConfiguredValue(sectionName, USED_STORAGE, DEFAULT_THRESHOLD);
+            mUsedStorageRule.configure(sectionName);
         } else {
             return false;
         }
@@ -186,19 +219,9 @@
         float freeStorage = DevicesInfoUtils.getAvailableBytes();
         float totalStorage = DevicesInfoUtils.getTotalBytes();
 
-        // compare the sizes of freeStorage and ratio*totalStorage
-        if (freeStorage < totalStorage * mRatio) {
-            saveFaultAndAdvice(FREE_STORAGE_FAULT, FREE_STORAGE_ADVICE, 3);
-
-            // handle abnormal fault extras extra data
-            List<String> freeStorageList = new ArrayList<>(INIT_CAPACITY);
-            // The fault description receives the free space converted by MathUtils.getGigabytes.
-            freeStorageList.add(MathUtils.getGigabytes(freeStorage));
-            addFaultDescExtra(FREE_STORAGE_FAULT, freeStorageList, 3);
-
-            // handle abnormal repair advice extra data
-            addFaultRepairResult(FREE_STORAGE_FAULT,
-                REPAIR_SETTING_SYSTEM_OPTIMIZATION, 3);
+        // compare the sizes of freeStorage and limit*totalStorage
+        if (freeStorage < totalStorage * mFreeStorageRule.mLimit) {
+            reportStorageFault(mFreeStorageRule, MathUtils.getGigabytes(freeStorage));
         }
     }
 
@@ -209,22 +232,29 @@
         long appSize = DevicesInfoUtils.getAppSize(mContext, WECHAT_PACKAGE);
         // compare the sizes of appSize and usedStorageSize
         if (appSize > getMaxSize()) {
-            saveFaultAndAdvice(USED_STORAGE_FAULT, USED_STORAGE_ADVICE, 3);
-
-            // handle abnormal fault extras extra data
-            List<String> appSizeList = new ArrayList<>(INIT_CAPACITY);
-            appSizeList.add(MathUtils.getGigabytes(appSize));
-            addFaultDescExtra(USED_STORAGE_FAULT, appSizeList, 3);
-
-            // handle abnormal repair advice extra data
-            addFaultRepairResult(USED_STORAGE_FAULT, REPAIR_MANUAL_WECHAT_CLEAR, 3);
+            reportStorageFault(mUsedStorageRule, MathUtils.getGigabytes(appSize));
         }
     }
 
     private long getMaxSize() {
         // The product is computed in float and then cast to long. The default gives 7e9, which
         // exceeds int range but fits in long.
-        return (long) (mUsedStorageThreshold * THOUSAND * THOUSAND * THOUSAND);
+        return (long) (mUsedStorageRule.mLimit * THOUSAND * THOUSAND * THOUSAND);
+    }
+
+    /**
+     * save the fault of a storage rule, with the measured size for its description and its repair
+     */
+    private void reportStorageFault(StorageRule rule, String gigabytes) {
+        saveFaultAndAdvice(rule.mFaultId, rule.mAdviceId, 3);
+
+        // handle abnormal fault extras extra data
+        List<String> sizeList = new ArrayList<>(INIT_CAPACITY);
+        sizeList.add(gigabytes);
+        addFaultDescExtra(rule.mFaultId, sizeList, 3);
+
+        // handle abnormal repair advice extra data
+        addFaultRepairResult(rule.mFaultId, rule.mRepairId, 3);
     }
 
     /**
@@ -242,4 +272,44 @@
         appBasicInfoDetection.setRepairId(REPAIR_MANUAL_APPGALLERY_SEARCH_WECHAT);
         appBasicInfoDetection.startDetection();
     }
+
+    /**
+     * One storage check: the ids it reports and the limit it compares with. The limit is the
+     * default until configure reads a usable value.
+     */
+    private abstract static class StorageRule {
+        private final String mFaultId;
+        private final String mAdviceId;
+        private final String mRepairId;
+        private final String mConfigKey;
+        private final float mDefaultLimit;
+        private float mLimit;
+
+        StorageRule(String faultId, String adviceId, String repairId, String configKey, float defaultLimit) {
+            mFaultId = faultId;
+            mAdviceId = adviceId;
+            mRepairId = repairId;
+            mConfigKey = configKey;
+            mDefaultLimit = defaultLimit;
+            mLimit = defaultLimit;
+        }
+
+        /**
+         * Tells whether a configured value makes sense as the limit of this check. It must be
+         * false for NaN, which a plain comparison already ensures.
+         */
+        abstract boolean isUsable(float limit);
+
+        void reset() {
+            mLimit = mDefaultLimit;
+        }
+
+        /**
+         * Takes the limit from the given section, or the default if that value is not usable.
+         */
+        void configure(String sectionName) {
+            float configured = MathUtils.getConfiguredValue(sectionName, mConfigKey, mDefaultLimit);
+            mLimit = isUsable(configured) ? configured : mDefaultLimit;
+        }
+    }
 }
